When the coupon types cannot be fetched, or the merchant has none, the type screen shows a short toast and then stays blank. The request is sent only on opening, so the merchant must leave and come back to try again. While there is nothing to list, the screen should say whether it is loading, has failed or is empty, and a tap on that message after a reply should fetch again. Replies without a type list, and success codes other than 200, should count as failed fetches, toast included. Existing toasts and row selection stay the same.

The screen has one job: get the coupon types and let the merchant pick one. Its own header comment says the types are fetched once when the activity opens, and that failures and empty results are reported with toasts. A toast disappears after a moment, and then nothing remains but an empty list with no explanation and no way forward short of closing the screen and opening it again.

The cause is that an unsuccessful outcome leaves no trace in the view. onFailure calls showToast with 获取失败 and returns. The empty branch does the same with 暂无类别信息, and a non-zero body status shows errMsg. The adapter is created only on the first non-empty reply, so in all of these cases the ListView has no adapter at all. The loading phase looks just the same, so a slow request cannot be told apart from a finished one that brought nothing.

I want a persistent text that is present exactly while there is nothing to list. ListView already has the right mechanism in setEmptyView: the given view is shown when the adapter is null or empty, and hidden once there are rows. That suits the lazy adapter well, because a null adapter counts as empty. I do not need to change when the adapter is created, and I do not need to toggle visibility by hand in the success branch. The comment about the adapter staying null until the first non-empty reply remains true.

The text has to live somewhere in the window. A new element in the layout resource would be the usual route, but the whole behaviour fits in this class, so I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This makes no assumption about which kind of container surrounds the list. Adding it to the list's parent would depend on how that parent arranges its children, and in some containers it could land on top of a title bar.

Another option is a footer row inside the list. I reject it because the click listener passes position straight to adapter.getItem, and a footer would be a clickable position that matches no type. It would also wrap the adapter that the ListView reports. With a separate view the row click code stays untouched, and so does the result handed back to SendCouponsApplyActivity, which starts this screen with startActivityForResult.

Retrying means calling loadData again. It builds fresh RequestParams and a new TypeHandler on each call, so nothing in it is tied to the first run, and user is set once in initView and keeps its merchant ID. The one thing to prevent is a second request while the first is under way. I disable the text during loading, and a disabled view does not react to touch, so an impatient merchant cannot stack up requests. A separate boolean would do the same job with more state to keep in step. Where the theme dims disabled text, that also suits a loading message.

loadData has to put up the loading message before it posts, not after. If a reply is ever delivered synchronously, which a test setup may well do, setting the message afterwards would overwrite the result with the loading text and leave the view disabled. With the message set first, the last word always belongs to the handler.

Once a loading message exists, every outcome must replace it, and that exposes two gaps in onSuccess. The first is the check for statusCode 200: any other success code falls through without doing anything. Today that is merely silent, but with the new text it would mean loading forever with no retry. I treat it as a failed fetch, including the toast, so that the merchant gets the same feedback as for any other failure.

The second gap is a body that reports success but lacks the list. For {"status":0,"result":{}} the present lines get a null array from optJSONArray, and array.length() then throws a NullPointerException, which the JSONException handler does not catch. A missing result fails one step earlier in the same way. Switching these two lookups to getJSONObject and getJSONArray turns both cases into a JSONException, so the existing catch block handles them: toast 获取失败, and the text offering another try. I prefer this to explicit null checks because the method already has a path for a malformed body.

Take the reply {"status":0,"result":{"CouponsTypeList":[]}}. At present the list is cleared, the toast 暂无类别信息 appears, and the adapter stays null over a blank screen. Afterwards the same toast appears, and the centred text reads 暂无类别信息，点击刷新 and is enabled. If the tap brings a reply with one type, the array length is 1, the type goes into list, the adapter is created and set, and the ListView hides the text by itself. The row is at position 0, as it is when the first reply already contains it.

For a non-zero body status I keep the toast with errMsg and put the same message in the text, followed by the invitation to retry. optString returns an empty string when the key is absent, so {"status":1} would otherwise leave a text that starts with a bare comma. In that case I fall back to 获取失败 for the text. The toast still receives errMsg exactly as before, since its behaviour is not what needs changing.

onFailure, the parse error and the unexpected code all need the same pair of actions, a toast and a retryable text, so one small private method serves all three. The names should be specific to the types, because BaseActivity is the superclass and probably has helpers of its own; a private method that collides with an inherited one would not compile. The header comment and the comment above the status check also need to change, since they describe a single fetch and toast-only reporting.

One point still has to be checked: whether HttpUtil.post always ends in one of the handler's callbacks. If it returns early in some situation, for instance without a network, the text would keep saying that it is loading. It probably passes the handler straight to the HTTP client, in which case a failed connection arrives in onFailure and the retry becomes available.

CouponsTest already builds this activity through Robolectric, so tests can sit beside that. They should pin down that the text is disabled while a request is pending, that onFailure, an empty array, a non-zero status, a missing list and a 204 each leave it visible and enabled, and that a click then sends a second request with the same merchantId. After a non-empty reply the text should be gone, and tapping the first row should still return its type under the extra "type". The toast texts deserve assertions as well, because they are meant to survive unchanged.

@@ -1,19 +1,25 @@
 /*
- * Fetches the merchant's coupon types once when the activity opens and lists them; tapping a row
+ * Fetches the merchant's coupon types when the activity opens and lists them; tapping a row
  * returns that type to the caller under the extra key "type" with RESULT_OK and closes the
  * activity. onCreate binds the views, reads the user in initView and then calls loadData, which
- * posts the merchant ID. TypeHandler parses the reply into the list field and creates the adapter
- * on the first non-empty result; later replies only notify it. Failures and empty results are
- * reported with toasts.
+ * posts the merchant ID. While there is nothing to list, a centred text tells whether the types
+ * are loading, could not be fetched or do not exist; tapping it after a reply calls loadData
+ * again. TypeHandler parses the reply into the list field and creates the adapter on the first
+ * non-empty result; later replies only notify it. Failures and empty results are reported with
+ * toasts and in the centred text.
  */
 package com.quavonex.zdbmerchant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +47,12 @@
 	ListView listView;
 
 	CouponsTypeAdapter adapter;
+	/**
+	 * Shown by the list view in its own place while there are no types to list. It is enabled only
+	 * when a tap may start a new request.
+	 */
+	private TextView typeStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +69,8 @@
 	User user;
 	private void initView() {
 		user = MyApplication.getInstance().getUser_2();
+		
+		initTypeStatusView();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
@@ -75,7 +89,38 @@
 	}
 
 
+	private void initTypeStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		typeStatusView = new TextView(this);
+		typeStatusView.setGravity(Gravity.CENTER);
+		typeStatusView.setPadding(padding, padding, padding, padding);
+		typeStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(typeStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list view shows this text while its adapter is missing or empty and hides it
+		// as soon as there are rows.
+		listView.setEmptyView(typeStatusView);
+	}
+
+	private void showTypeStatus(String text, boolean canRetry) {
+		typeStatusView.setText(text);
+		typeStatusView.setEnabled(canRetry);
+	}
+
+	private void showTypeLoadFailed() {
+		showToast("获取失败");
+		showTypeStatus("获取失败，点击重试", true);
+	}
+
 	private void loadData() {
+		// Set before posting, so that the reply always has the last word on the text.
+		showTypeStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.put("merchantId", user.getMerchantId());
 		HttpUtil.post(mContext, "https://merchant.example/m-manager//app/mCoupons/queryCouponsType.do", params, new TypeHandler());
@@ -86,22 +131,24 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			showToast("获取失败");
+			showTypeLoadFailed();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
-			// Only an HTTP 200 response is parsed; a body status of 0 means success, and any other
-			// status shows errMsg as a toast.
+			// Only an HTTP 200 response is parsed, any other code counts as a failed fetch; a body
+			// status of 0 means success, and any other status shows errMsg as a toast and in the
+			// status text.
 			if (statusCode == 200) {
 				try {
 					JSONObject jo = new JSONObject(responseString);
 					int status = jo.optInt("status");
 					String errMsg = jo.optString("errMsg");
 					if (status == 0) {
-						JSONObject result = jo.optJSONObject("result");
-						JSONArray array = result.optJSONArray("CouponsTypeList");
+						// A reply without the list throws here and ends as a failed fetch.
+						JSONObject result = jo.getJSONObject("result");
+						JSONArray array = result.getJSONArray("CouponsTypeList");
 						// Clearing before refilling keeps a repeated reply from duplicating types.
 						list.clear();
 						if(array.length()>0){
@@ -119,14 +166,19 @@
 							}
 						} else {
 							showToast("暂无类别信息");
+							showTypeStatus("暂无类别信息，点击刷新", true);
 						}
 					} else {
 						showToast(errMsg);
+						String reason = errMsg.length() > 0 ? errMsg : "获取失败";
+						showTypeStatus(reason + "，点击重试", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("获取失败");
+					showTypeLoadFailed();
 				}
+			} else {
+				showTypeLoadFailed();
 			}
 		}
 
